Loading a book's catalog only restores the open state of entries directly under a top-level entry. If the server says a top-level entry is open, or one nested deeper, the loaded tree still shows it as closed, even though both update methods will save a status for any entry they are given. What was saved should come back: after a load, every entry the server reports as open should be open, whatever its level. Saving must keep sending the same records, and the meaning of open and closed should be defined once for loading and saving.

The two halves of this class disagree about which catalog entries can carry a status. On the way out, both update methods walk the menus they receive and build a record for each one that qualifies, without looking at its level. On the way in, loadData only considers the direct children of the top-level list. A status can therefore be saved for an entry and then be ignored the next time the book is loaded.

The cause is how allMenuList is filled. For each item in t1 the code adds that item's subItems and nothing else, so the item itself never gets in, and neither does anything below its children. The later lookup searches only that list. When a status names an entry outside it, find returns null, the safe call does nothing, and the open state is dropped without any sign of it.

Take a top-level entry with id 10 and two children, 11 and 12, and suppose the server returns status 2 for 10, 2 for 11 and 1 for 12. Today allMenuList holds 11 and 12. The record for 10 finds nothing, the one for 11 sets openStatus to true, and the one for 12 is skipped because its status is not 2. The caller gets a tree in which 10 looks closed although the server says it is open.

I want the merge to cover the whole tree that was loaded. A small recursive helper lists the given menus and everything below them, and loadData filters that list by the set of ids reported open. With the same input the set is 10 and 11, the walk yields 10, 11 and 12, and the first two are flagged. If 11 has a child 111 that is also reported open, the walk reaches it as well, where the present code would miss it.

The smallest alternative is to add each top-level item to allMenuList next to its children. That fixes 10 but leaves 111 behind, and it ties the merge to one particular depth again. Whether a third level actually occurs probably depends on the depth the catalog loader is asked for, which I would still check. The recursive walk doesn't need the answer, since it simply follows whatever subItems exist and treats a null subItems as empty, as the current code does.

Collecting the open ids first also changes the shape of the matching. Today every open status triggers its own scan of the list. With a set, the tree is walked once and each entry is tested against it. The outcome is the same for distinct ids. If two entries ever shared an id, find would open only the first while the new filter opens both, which seems the more faithful reading of a status keyed by catalog id. I expect ids to be unique within a book, so this should not show in practice.

A status of 1 keeps its present meaning during a load: it does nothing. The merge only ever sets openStatus to true and never resets it, so an entry reported closed stays as the loader created it. If the server sent both a 2 and a 1 for the same id, the entry would end up open regardless of their order, both now and afterwards. I don't want to introduce closing logic here, because the problem is missing opens.

The order of events inside the zip function should stay as it is. The SeaCatalogStatusEvent with false is posted first with the full remote list, then the flags are set, then t1 is returned. The event already carries every record, whatever its level, so its listeners receive the same content. Only the returned tree gains information. The comment that speaks of child items being flagged has to change, and so does the header sentence about matching child entries, since both would be wrong once top-level entries count.

The saving side has a related weakness. The numbers 2 and 1 are written out in both update methods, and the 2 appears once more in the load, so the shared convention exists only as scattered literals. The record building and the final send are also duplicated between the two updates. Since the point is that loading and saving agree, I name the two values once as private constants and give both updates one helper that builds a record and one that submits the list.

Those helpers must not alter what is sent. The first update still leaves out a menu whose getChangeEnable() is null, and reads that value once into a local, which also removes the double-bang. For three menus where only the second has a changed value of false, the present code produces a single record with status 1, and the new code produces the same one with the same bookId, catalogId and parentId. The second update still sends every menu with the status given by isOpen.

The empty case moves into the submit helper intact. An empty list returns Single.just("") with no request and no event. Otherwise updateCatalogStatus is called, and the event with true is posted only on success. I keep the parameter as an ArrayList, because that is what both updates already hand to the API, and it avoids any question about which list type that call accepts. The presenter holds this class through the SeaCatalogManageContract.Model type, and none of the overridden signatures change, so it still compiles as it stands.

What a caller can notice is that top-level entries may now arrive with openStatus set to true. That is the intended result, but I would check how the screen draws them and what getChangeEnable() reports for an entry that starts open, because it probably compares against the loaded state. If a top-level entry was previously treated as closed when the server had it open, the comparison should now start from the right value.

A test should pin the load with a tree of at least three levels and open statuses on one entry of each, checking that exactly those entries are open and that one with status 1 is not. A status for an unknown id should leave the tree untouched, and an empty status list should open nothing. For saving, I would cover a mix of null, true and false changes, both values of isOpen, and the empty list, checking the records passed on and that no event follows when nothing is sent.

@@ -1,7 +1,7 @@
 /*
  * Loads a book's catalog tree together with its open status and writes status changes back to the
  * server. Loading builds the local catalog on the io scheduler, requests the remote status
- * alongside it, and marks the matching child entries open. Both update methods turn menus into
+ * alongside it, and marks matching entries of any level open. Both update methods turn menus into
  * SeaCatalogStatus records, using 2 for open and 1 for closed. When there is nothing to send they
  * skip the request, and otherwise they post an event once the server accepts the list.
  */
@@ -22,26 +22,22 @@
 
 class SeaCatalogManageModel : SeaCatalogManageContract.Model {
 
+  companion object {
+    private const val STATUS_OPEN = 2
+    private const val STATUS_CLOSED = 1
+  }
+
   override fun loadData(bookId: String): Single<ArrayList<SeaCatalogMenu>> {
     // zip waits for both sources, and a failure in either one fails the whole load. The result is
-    // t1, the top-level list, whose child items are the same objects flagged below.
+    // t1, the top-level list, and the flags below are set on the very objects in that tree.
     return Single.zip(
       loadCatalog(bookId),
       getCatalogStatus(bookId), BiFunction { t1, t2 ->
-        val allMenuList = arrayListOf<SeaCatalogMenu>()
         //发送状态更新
         EventBusHelper.post(SeaCatalogStatusEvent(t2, false))
-        //收集一级目录下的子目录,不含一级目录本身
-        t1.forEach {
-          allMenuList.addAll(it.subItems ?: ArrayList())
-        }
-        t2.forEach { status ->
-          if (status.status == 2) {
-            // Only status 2 opens an entry, and find changes only the first match. Top-level
-            // entries are not in allMenuList, so a status for one of them has no effect.
-            allMenuList.find { it.catalog.id == status.catalogId }?.openStatus = true
-          }
-        }
+        //标记所有层级中已开放的目录,包含一级目录本身
+        val openIds = t2.filter { it.status == STATUS_OPEN }.map { it.catalogId }.toSet()
+        collectMenus(t1).filter { it.catalog.id in openIds }.forEach { it.openStatus = true }
         return@BiFunction t1
       })
   }
@@ -51,22 +47,12 @@
     menu.forEach {
       // A null getChangeEnable() counts as unchanged and is left out; for example, three menus
       // with one change produce a single record.
-      if (it.getChangeEnable() != null) {
-        val entity = SeaCatalogStatus()
-        entity.bookId = bookId
-        entity.catalogId = it.catalog.id
-        entity.parentId = it.catalog.parentId
-        entity.status = if (it.getChangeEnable()!!) 2 else 1
-        list.add(entity)
+      val isOpen = it.getChangeEnable()
+      if (isOpen != null) {
+        list.add(createStatus(bookId, it, isOpen))
       }
     }
-    if (list.isEmpty()) {
-      return Single.just("")
-    }
-
-    return SeaWorldApi.updateCatalogStatus(bookId, list).doOnSuccess {
-      EventBusHelper.post(SeaCatalogStatusEvent(list, true))
-    }
+    return submitStatus(bookId, list)
   }
 
   /**
@@ -76,14 +62,33 @@
   override fun update(bookId: String, menu: ArrayList<SeaCatalogMenu>, isOpen: Boolean): Single<String> {
     val list = arrayListOf<SeaCatalogStatus>()
     menu.forEach {
-      val entity = SeaCatalogStatus()
-      entity.bookId = bookId
-      entity.catalogId = it.catalog.id
-      entity.parentId = it.catalog.parentId
-      entity.status = if (isOpen) 2 else 1
-      list.add(entity)
+      list.add(createStatus(bookId, it, isOpen))
     }
+    return submitStatus(bookId, list)
+  }
 
+  /**
+   * Lists the given menus and everything below them, each parent before its own children.
+   */
+  private fun collectMenus(menus: Collection<SeaCatalogMenu>): List<SeaCatalogMenu> {
+    val all = arrayListOf<SeaCatalogMenu>()
+    menus.forEach {
+      all.add(it)
+      all.addAll(collectMenus(it.subItems ?: ArrayList()))
+    }
+    return all
+  }
+
+  private fun createStatus(bookId: String, menu: SeaCatalogMenu, isOpen: Boolean): SeaCatalogStatus {
+    val entity = SeaCatalogStatus()
+    entity.bookId = bookId
+    entity.catalogId = menu.catalog.id
+    entity.parentId = menu.catalog.parentId
+    entity.status = if (isOpen) STATUS_OPEN else STATUS_CLOSED
+    return entity
+  }
+
+  private fun submitStatus(bookId: String, list: ArrayList<SeaCatalogStatus>): Single<String> {
     if (list.isEmpty()) {
       return Single.just("")
     }
